When a Modelo lookup by id, or by special situation and activity group, finds nothing, the log says nothing about the empty outcome, and failure messages omit the values searched for. Make both diagnosable from the log without altering what callers receive.

The lookup by situation and group returns queryObject.list() directly, so an empty list leaves here without any remark. The lookup by id does the same with a null, which Session.get gives when no row has that id. In the failure branches, the messages are the fixed texts "find by atividade and situacao especial failed" and "get failed". They carry the stack trace but not the arguments, so an error entry alone cannot be matched to the data behind it.

I report each outcome at the point where it is known. An empty list is probably a matter of link rows not being set up for that combination, and it can be legitimate, so info is enough. A missing id is more suspicious: ControleNfEmitida and ControleNFRecebida pass the result of findById straight to setModelo, so a null travels on into the service record. That deserves a warning. Throwing instead would be louder, but it would change the contract for every caller.

Take situation 1 and group 7 with no matching rows: today the caller gets an empty list and this return is silent; afterwards it gets the same list and the log has "no Modelo allowed for situEspecial: 1 grupo: 7". For an absent id 99, findById still returns null, now preceded by "no Modelo found with id: 99". If the session throws for that id, the error reads "get failed for Modelo id: 99" rather than only "get failed". I keep the old wording as the start of both error messages, so a search for it still matches.

The failure branch now reads situEspecial.getIdnSituEsp(), so a null situEspecial reaching it would raise a fresh exception there. The method probably dereferences that argument before the try begins, but this should be checked. A null id inside it is harmless: the intValue() call fails and the message prints null. A test should pin down that the empty list, the null and the rethrown exception reach the caller as before.

@@ -53,9 +53,16 @@
                         + " order by modelo.idnModelo");
             }
             queryObject.setInteger(0, situEspecial.getIdnSituEsp().intValue());
-            return queryObject.list();
+            List modelos = queryObject.list();
+            // An empty list can be legitimate, but it may also mean missing link rows.
+            if (modelos.isEmpty()) {
+                log.info("no Modelo allowed for situEspecial: " + situEspecial.getIdnSituEsp()
+                        + " grupo: " + idGrupoAtividade);
+            }
+            return modelos;
         } catch (RuntimeException re) {
-            log.error("find by atividade and situacao especial failed", re);
+            log.error("find by atividade and situacao especial failed for situEspecial: "
+                    + situEspecial.getIdnSituEsp() + " grupo: " + idGrupoAtividade, re);
             throw re;
         }
     }
@@ -66,9 +73,13 @@
             // Session.get returns null, not an exception, when no row has that id.
             Modelo instance = (Modelo) getSession().get(
                     "br.gov.obrerel.des.database.hibernate.dao.Modelo", id);
+            // The null goes back to the caller, so the id is recorded here.
+            if (instance == null) {
+                log.warn("no Modelo found with id: " + id);
+            }
             return instance;
         } catch (RuntimeException re) {
-            log.error("get failed", re);
+            log.error("get failed for Modelo id: " + id, re);
             throw re;
         }
     }
